The `bind` method of the my-center binding checks its three child views with a labeled block and `break`. It also keeps a mutable `id` variable that is reassigned before each lookup so the error path after the block can name the missing view. The control flow is hard to follow: the success `return` sits inside the block, and the throw sits outside it. Adding or reordering a child view means keeping `id` in step by hand. The lookups should read as plain, ordered statements. Behaviour must not change: same lookup order, same exception type and same message for a missing view.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. For each of the three children it does four things. It assigns the view's constant to `id`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the label if the result is null. If all three lookups succeed, the `return new FragmentMyCenterBinding(...)` inside the block runs. If any lookup fails, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkward part is that the error message depends on an implicit contract. Whichever assignment to `id` ran last must belong to the lookup that failed. This holds only because each lookup is preceded by its own assignment. Nothing in the structure enforces it, and a copied block that forgets to reassign `id` would report the wrong view. Labeled breaks are also uncommon in ordinary Java. A reader has to see that the `return` is the only normal way out of the block and that the throw handles every failure. The same local name, `missingId`, is used for both the label and the string, which adds to the confusion.

I want each lookup to become a single statement that either yields a non-null view or throws. A small private static generic helper, `requireView(View root, int id)`, can carry that contract. It calls `root.findViewById(id)` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because the id is a parameter, the message always names the id that was actually looked up. The reassigned local goes away and the label with it. `bind` then becomes three declarations and a return.

I considered two alternatives. One keeps the label but moves the message into a helper; that still leaves the break-and-fall-through flow, which is the real problem. The other tries each lookup and catches a null later; that is worse, because it hides which lookup failed. The helper approach is the direct replacement for the idiom and fits the file's style: two-space indentation, `@NonNull` on returns and parameters, and `"...".concat(...)` for the message.

The helper's type parameter is `<T extends View>`, and it relies on `findViewById` being generic in the same way. The present code already depends on that, since it assigns `rootView.findViewById(id)` straight to `AppCompatButton`, `FrameLayout` and `LinearLayoutCompat` variables with no casts. Inside the helper, `T view = root.findViewById(id);` infers `T` from the declared variable. At each call site, `T` is inferred from the target type, such as `AppCompatButton refreshButton = requireView(...)`. No new imports are needed, because `View`, `NonNull` and the widget types are already imported.

Behaviour has to stay identical, and I check it case by case. The lookups still run in the order `btn_center_refresh`, `fl_my_web`, `ll_center_404_layot`. The first one that returns null still stops binding, and later lookups are not attempted. The exception is still a `NullPointerException`, and its message is still built from `getResources().getResourceName(id)` on the root view. The helper uses its `root` parameter, which is the same `rootView` that `bind` passes in. If `getResourceName` itself fails for an id with no name, it throws exactly as before, because the call is unchanged. The cast `(FrameLayout) rootView` in the constructor call stays where it is. A root that is not a `FrameLayout` but has all three children still fails with a `ClassCastException` at that point, after the lookups, as it does now.

Two examples. First, a root that has a refresh button and an empty layout but no view with id `fl_my_web`. Today the button lookup succeeds, then `id` becomes `ViewIds.fl_my_web`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " followed by the resource name of `fl_my_web`. Under the new lines, `requireView(rootView, ViewIds.fl_my_web)` finds null and throws the same exception with the same text. The empty-layout lookup never runs in either version. Second, a root that contains all three children. Today and afterwards, `bind` returns a binding whose `refreshButton`, `webContainer` and `emptyLayout` are the found views and whose `getRoot()` is the root cast to `FrameLayout`.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`. The public constructor, fields and signatures stay as they are. This matters because `FeedbackInfoActivity` extends `SuperBaseActivity<FragmentMyCenterBinding>`, and that base class probably reaches `inflate` or `bind` by name or reflection. The helper is private, so it adds nothing to the public surface. The class header comment still accurately describes a fixed-order lookup that throws on the first missing id. The inline comment about the `ll_center_404_layot` constant matching the layout id also still applies, so I keep it next to that lookup. I reword the leading comment in `bind` and document the failure contract on the helper itself.

A test should pin down the observable contract rather than the structure. Inflating a root that lacks each child in turn should raise a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A root missing both the button and the web container should report the button, because it comes first. A complete layout should bind all three fields to the views `findViewById` returns. Such a test would pass against both the current and the new code, which is what I want from a change that only improves the idiom.

@@ -72,33 +72,27 @@
 
   @NonNull
   public static FragmentMyCenterBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_center_refresh;
-      AppCompatButton refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Looks up each child view in order; the first one missing is reported by its resource name.
+    AppCompatButton refreshButton = requireView(rootView, ViewIds.btn_center_refresh);
+    FrameLayout webContainer = requireView(rootView, ViewIds.fl_my_web);
+    // The constant must match the id declared in the layout exactly; if no view carries it,
+    // binding ends here with that name in the message.
+    LinearLayoutCompat emptyLayout = requireView(rootView, ViewIds.ll_center_404_layot);
+    return new FragmentMyCenterBinding((FrameLayout) rootView, refreshButton, webContainer,
+        emptyLayout);
+  }
 
-      id = ViewIds.fl_my_web;
-      FrameLayout webContainer = rootView.findViewById(id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The constant must match the id declared in the layout exactly; if no view carries it,
-      // binding ends here with that name in the message.
-      id = ViewIds.ll_center_404_layot;
-      LinearLayoutCompat emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentMyCenterBinding((FrameLayout) rootView, refreshButton, webContainer,
-          emptyLayout);
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the id's
+   * resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
